A worker's canUserFAManagerMode flag is read wrongly when the SOAP response writes it as "1", or puts white space around "true". Both are valid XML Schema booleans, yet the worker silently loads with the flag off. Every valid spelling should load with its proper meaning, so workers get the mode the server granted. Text that is not a valid boolean should still load as false.

When the value arrives as a SoapPrimitive with non-null text, the present code hands that text straight to the Boolean(String) constructor. The constructor knows one spelling of true, the word "true" in any letter case, and answers false to everything else without complaint. That is Java's idea of a boolean, not XML Schema's. The schema type has four legal forms, "true", "false", "1" and "0", and white space around them does not count. So a perfectly valid response can be misread, and nothing throws to show it.

Two inputs make it concrete. With the text "1", the present line evaluates new Boolean("1") and canUserFAManagerMode becomes false, although the server said true; with the new lines it becomes true. With " true ", the spaces make the comparison fail and the field is again false, while trimming first gives true. "0" and "false" come out false both before and after, so only spellings of true were ever at risk. I know that FarmWorkWebService walks a collection of these objects and builds another WorkerUser from each, so a wrong flag probably travels on into the rest of the program.

I put the reading of the text into a small private static helper, parseSoapBoolean, and call it from the branch. An inline condition would work too, but the rule needs a trim, a test for "1" and a fallback, and that is easier to read and explain under its own name than inside nested ifs. The helper leaves the fallback to Boolean.valueOf, which applies the same case-insensitive test for "true" as the constructor. "TRUE" therefore still gives true, even though the schema itself only allows lower case; being stricter there would take away something that works today.

I considered throwing on text outside the four forms, or leaving the field untouched, and decided against both. Today "yes" and "" give false, and a response that loads now should not start to fail or keep an older value because of this fix. The null check on primitive.toString() stays in front of the call, so the helper never receives null and needs no guard of its own. The branch for a value that is already a Boolean also stays as it is: there is no text left to interpret at that point. Whether the SOAP library itself reads "1" properly when it produces such a Boolean still has to be checked, but that would be a matter for the library side. The comment beside the old line says that "1" gives false, so it has to change along with the behaviour.

A test should load a SoapObject whose canUserFAManagerMode property is a SoapPrimitive and pin down "1", " 1 ", "true", "TRUE" and " true " as true, and "0", "false", "yes" and the empty text as false. One more case should pass a plain Boolean.TRUE and expect it to be stored, to show that the typed path is unaffected.

@@ -144,9 +144,9 @@
                 if (value.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
-                        // The Boolean(String) constructor yields true only for "true" in any
-                        // letter case, so "1" or "yes" gives false.
-                        this.canUserFAManagerMode = new Boolean(primitive.toString());
+                        // A SOAP boolean may be written as "1" or "0" as well as "true" or
+                        // "false", which the Boolean class alone does not understand.
+                        this.canUserFAManagerMode = parseSoapBoolean(primitive.toString());
                     }
                 } else if ((value instanceof Boolean)) {
                     this.canUserFAManagerMode = ((Boolean) value);
@@ -179,6 +179,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean, whose legal forms are "true", "false", "1" and
+     * "0", with white space around them ignored. The word "true" is accepted in any letter case.
+     * Any other text, such as "yes" or "", gives false. The text must not be null.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        // "0" needs no test of its own, since valueOf gives false for all but "true".
+        return Boolean.valueOf(trimmed);
     }
 
     public Object getOriginalXmlSource() {
